With the app in Mexican Spanish or Canadian French, the edit reason drop-down shows only the translation, so anyone who knows a reason by its default wording cannot recognise it. Let a screen opt in to showing both texts in the drop-down rows; the closed spinner and existing screens stay unchanged.

The drop-down row picks exactly one text. With appVtLanguage at MEXICO_SPANISH and a non-blank reasonEs it shows reasonEs, with CANADA_FRENCH and a non-blank reasonFr it shows reasonFr, and otherwise it shows reason. Once a translation wins, the default wording appears nowhere in the row. That is a nuisance when a driver and someone who reads only the default text look at the same list.

I want this to be a choice made by each screen, so a constructor parameter that defaults to false suits it. HistoryChangeDialog and ViewLogFragment both construct this adapter, and with the default they compile as before and get the same rows. Tying it to the language alone would change those screens unasked. I limit it to the drop-down, since that is where reasons are compared and the closed spinner probably has less room. The two texts go on one line with a slash between them, because a line break would depend on the row layout allowing several lines. Long pairs may still be cut off in a narrow row, so a screen that turns this on should check its layout.

The row should never repeat itself or end in a dangling separator. I therefore keep the chosen text in a local value and add reason only when it is not blank and differs from that value. This covers the fallback for a blank translation and a translation identical to the default without testing the language again. The text is assigned afresh on every call, so a recycled row keeps nothing from its previous reason. The header comment also has to mention the option.

Take reason "Forgot to log" and reasonFr "Oubli de saisie" in Canadian French. The row reads "Oubli de saisie" today, and still does with the option off; with it on, it reads "Oubli de saisie / Forgot to log". With a blank reasonFr it reads "Forgot to log" either way. Tests should pin down those cases, the Spanish equivalent, identical texts, a blank reason, and a selected view that shows the translation alone with the option on.

@@ -2,7 +2,8 @@
  * Adapts a list of edit reasons for a spinner, showing each reason in the app's chosen language.
  * The selected view and the drop-down rows both apply the same rule. Mexican Spanish shows the
  * Spanish text, Canadian French shows the French text, and any other language shows the default
- * text. A blank translation also falls back to the default text.
+ * text. A blank translation also falls back to the default text. A screen can ask for the drop-down
+ * rows to show the default text after a translation; the selected view never does.
  */
 package com.solnonia.drivertraq.util
 
@@ -22,7 +23,9 @@
     private val layoutId: Int,
     private val textViewId: Int,
     private val editReasons: List<EditReason>,
-    private val vtDevicePrefs: VtDevicePreferences) :
+    private val vtDevicePrefs: VtDevicePreferences,
+    // When true, a translated drop-down row also shows the default text.
+    private val showDefaultInDropDown: Boolean = false) :
     ArrayAdapter<EditReason>(context, layoutId, textViewId, editReasons) {
 
     /**
@@ -41,12 +44,19 @@
         val editReason = getItem(position)
         // For example, with the app set to Canadian French and a blank reasonFr, the row shows
         // reason.
-        tvEventType.text = if (vtDevicePrefs.appVtLanguage == VtLanguage.MEXICO_SPANISH && editReason.reasonEs.isNotBlank()) {
+        val shownText = if (vtDevicePrefs.appVtLanguage == VtLanguage.MEXICO_SPANISH && editReason.reasonEs.isNotBlank()) {
             editReason.reasonEs
         } else if (vtDevicePrefs.appVtLanguage == VtLanguage.CANADA_FRENCH && editReason.reasonFr.isNotBlank()) {
             editReason.reasonFr
         } else {
             editReason.reason
+        }
+
+        // The default text is added only when it says something the row does not show already.
+        tvEventType.text = if (showDefaultInDropDown && editReason.reason.isNotBlank() && shownText != editReason.reason) {
+            "$shownText / ${editReason.reason}"
+        } else {
+            shownText
         }
 
         return view
